Receivers of the "taskExecuted" broadcasts only learn what is sent while they are registered. A screen that opens or is recreated while positioning is running knows neither the status nor the position until the next change, which may be a long wait for someone standing still. Clients should be able to send a command, `ACTION_SEND_CURRENT_STATE` with value 4, and get the latest status, location status and location broadcast again in the usual form. Those repeats must carry a boolean "replayed" extra set to true. Ordinary broadcasts must stay exactly as they are.

The service sends its positioning updates to its clients through local broadcasts. When the positioner calls `onLocationChanged`, the listener builds a "taskExecuted" intent, tags it with `CALLER_LOCATION_COMMAND`, attaches the location and sends it. `onStatusChanged` does the same with `CALLER_LOCATION_STATUS_COMMAND` and the status name, and `broadcastPositioningStatus` does it for the service status. In all three cases the value goes into the intent and nothing in those methods keeps it. Once the local broadcast manager has delivered the intent, this code has forgotten what it said.

That matters because local broadcasts are not sticky: only receivers registered at the moment of sending are reached. A screen that is rotated, or opened when positioning is already under way, starts blank. It cannot ask for the present situation either, because the commands here are about starting and stopping. Its only options are to wait for the next event or to restart positioning, which is a heavy way to ask a question.

A concrete case shows the gap. Say the positioner reports a state with ordinal 2 and then a location L, and afterwards a new receiver registers and sends the command value 4 on "fromActivityToServiceCommIntent". Under the present lines the known actions are -1, 1 and 3, so 4 belongs to none of them and the new receiver gets nothing at all until the positioner happens to speak again.

With the new lines the same command reaches a case of its own and is answered at once. The receiver gets a "taskExecuted" with command 1 and status 2, then one with command 2 and L in the "location" extra, both with "replayed" set to true. No location status is sent, because none has been reported yet in this example. Had one been reported, it would come between the two with command 4.

So I need the service to remember three things: the last `ServiceStatus`, the last `LocationStatus` and the last `Location`. I leave errors out on purpose. An error is an event rather than a state: repeating one that was raised minutes ago, when locations have been flowing since, would tell a new screen that something is broken when it is not. The task asks only for the other three anyway.

I consider a getter for each value on the service object, and decide against it. The clients of this class already work through commands and broadcasts: `PositioningService`, for one, puts `ACTION_START_POSITIONING` into a "command" extra. An answer in the same shape as the ordinary updates lets a receiver reuse the handling it has, with no second path for the first paint. A sticky broadcast would be the other natural thought, but the local broadcast manager offers none.

The answer goes out on the shared "taskExecuted" action, so receivers that were registered all along hear it too. For most of them a repeated location is harmless, but one that counts or records positions would see a duplicate. That is why the repeats carry the "replayed" extra. I add it only when it is true instead of writing false on everything else, so that the ordinary broadcasts keep precisely the extras they carry today.

To avoid writing each payload twice, the building of each intent moves into a small method that takes the value and whether it is a repeat. The listener then records the value and calls that method with false, and the replay calls it with true. A shared `createTaskIntent` sets the action, the command and the optional marker. `broadcastPositioningStatus` stays public and final with the same signature, and the code that turns a state into its number stays as it is, now reached by both paths.

The next question is what to say before any status has been reported. If the service stayed silent, a client could not tell "nothing yet" from "nobody is listening". I therefore let the remembered status begin as `ServiceStatus.STOPPED`, which is true as long as no start command has come in. Between a start command and the first event from the positioner the answer may still be STOPPED for a moment, but the real event then follows as an ordinary broadcast and corrects it.

A remembered location must not outlive the positioning that produced it. When the state passed to `broadcastPositioningStatus` is STOPPED, I reset everything, so a later request cannot pair a stopped status with an old position. Any other state simply replaces the remembered one and leaves the location alone, because a change between active states probably says nothing about whether the last fix still holds.

There is one more way for old data to leak in. The positioner may still deliver a callback while it is shutting down, after STOPPED has already been handled, and that would fill the fields again. So `start()` also resets them, but only when `running` is false. If a client calls `start()` a second time while the service is active, the positioner is probably still working, and wiping its last known values would make the answer worse for no gain.

Threads deserve a thought. The command arrives through the local broadcast manager, which delivers on the main thread, whereas I do not know which thread the positioner uses for its listener; it has to be assumed that it may be another. The fields are therefore volatile, and the replay copies the location and the location status into local variables before testing them. Without the copies, a STOPPED arriving between the null check and the use could send an empty location. A location that slips in during the replay merely leads to one extra ordinary broadcast.

The order of the repeats is fixed as well: status first, then location status, then location. A receiver that only draws a position while positioning is active can then handle the three in sequence without buffering. As for the command value, 2 is free between 1 and 3, but some old client may once have used it, so I prefer 4. It equals `CALLER_LOCATION_STATUS_COMMAND`, yet the two travel under different actions, just as 1 and 3 already mean different things in each direction. The request only works once `start()` has registered `commandReceiver`, and I state that on the constant.

Tests should pin down five things. After a status and a location, command 4 yields exactly two marked broadcasts in that order with the same values. Straight after `start()`, it yields a single STOPPED status. After STOPPED and a fresh `start()`, no earlier location comes back. A second `start()` while running keeps the remembered values. Finally, an ordinary location, location status or status broadcast has no "replayed" extra, which guards the receivers that exist today.

@@ -39,6 +39,17 @@
     public static final int ACTION_INVALID = -1;
     public static final int ACTION_START_POSITIONING = 1;
     public static final int ACTION_STOP_POSITIONING = 3;
+    /**
+     * Asks for the latest status, location status and location to be broadcast again, for a
+     * receiver that registered after they were first sent. Served only once start() has run.
+     */
+    public static final int ACTION_SEND_CURRENT_STATE = 4;
+
+    /**
+     * Boolean extra, true on the "taskExecuted" broadcasts that answer ACTION_SEND_CURRENT_STATE
+     * and absent from all others.
+     */
+    public static final String EXTRA_REPLAYED = "replayed";
 
     /**
      * CALLER_* values go in the "command" extra of outgoing "taskExecuted" broadcasts, so a
@@ -65,6 +76,15 @@
      * Taken from the start command's "sessionId" extra, 0 when that extra is absent.
      */
     public long sessionId;
+
+    /**
+     * What ACTION_SEND_CURRENT_STATE answers with. The status is STOPPED until another one is
+     * reported; the other two are null until the positioner reports them. Volatile because the
+     * listener may be called off the main thread.
+     */
+    private volatile ServiceStatus currentStatus = ServiceStatus.STOPPED;
+    private volatile LocationStatus currentLocationStatus;
+    private volatile Location currentLocation;
 
     public Context context;
     public LegacyZaltarenLocationService(Context context) {
@@ -103,10 +123,8 @@
                     PositioningListener listener = new PositioningListener() {
                         @Override
                         public void onLocationChanged(Location location){
-                            Intent mIntent = new Intent("taskExecuted");
-                            mIntent.putExtra("command", CALLER_LOCATION_COMMAND);
-                            mIntent.putExtra("location", location);
-                            LocalBroadcastManager.getInstance(LegacyZaltarenLocationService.this.context).sendBroadcast(mIntent);
+                            currentLocation = location;
+                            broadcastLocation(location, false);
                         }
                         @Override
                         public void onEvent(ServiceStatus state){
@@ -118,10 +136,8 @@
                         }
                         @Override
                         public void onStatusChanged(LocationStatus status){
-                            Intent mIntent = new Intent("taskExecuted");
-                            mIntent.putExtra("command", CALLER_LOCATION_STATUS_COMMAND);
-                            mIntent.putExtra("status", status.name());
-                            LocalBroadcastManager.getInstance(LegacyZaltarenLocationService.this.context).sendBroadcast(mIntent);
+                            currentLocationStatus = status;
+                            broadcastLocationStatus(status, false);
                         }
                     };
                     // Either failure reports a LocationManager error code (8001 for the
@@ -139,6 +155,9 @@
                         stop();
                     }
                     break;
+                case ACTION_SEND_CURRENT_STATE:
+                    replayCurrentState();
+                    break;
                 case ACTION_STOP_POSITIONING:
                     stop();
                     break;
@@ -155,6 +174,10 @@
      * after this call already sees it.
      */
     public void start(LocationRequest request) {
+        // A repeated start() keeps the remembered state, since the positioner may still be working.
+        if (!running) {
+            resetCurrentState();
+        }
         running = true;
         this.locationRequest = request;
         LocalBroadcastManager.getInstance(context).registerReceiver(commandReceiver, new IntentFilter("fromActivityToServiceCommIntent"));
@@ -190,8 +213,66 @@
     }
 
     public final void broadcastPositioningStatus(ServiceStatus state){
+        if (state == ServiceStatus.STOPPED) {
+            resetCurrentState();
+        } else {
+            currentStatus = state;
+        }
+        broadcastStatus(state, false);
+    }
+
+    /**
+     * Forgets the last location and location status, which are only current while positioning.
+     */
+    private void resetCurrentState(){
+        currentStatus = ServiceStatus.STOPPED;
+        currentLocationStatus = null;
+        currentLocation = null;
+    }
+
+    /**
+     * The status goes first, so a receiver knows whether positioning is active before it handles a
+     * location; the other two are skipped while there is nothing to report.
+     */
+    private void replayCurrentState(){
+        // Read once, so a reset on another thread cannot null a value between check and use.
+        LocationStatus locationStatus = currentLocationStatus;
+        Location location = currentLocation;
+        broadcastStatus(currentStatus, true);
+        if (locationStatus != null) {
+            broadcastLocationStatus(locationStatus, true);
+        }
+        if (location != null) {
+            broadcastLocation(location, true);
+        }
+    }
+
+    /**
+     * EXTRA_REPLAYED is added only to repeats, so first-time broadcasts carry no additional extra.
+     */
+    private static Intent createTaskIntent(int command, boolean replayed){
         Intent mIntent = new Intent("taskExecuted");
-        mIntent.putExtra("command", CALLER_STATUS_COMMAND);
+        mIntent.putExtra("command", command);
+        if (replayed) {
+            mIntent.putExtra(EXTRA_REPLAYED, true);
+        }
+        return mIntent;
+    }
+
+    private void broadcastLocation(Location location, boolean replayed){
+        Intent mIntent = createTaskIntent(CALLER_LOCATION_COMMAND, replayed);
+        mIntent.putExtra("location", location);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+    }
+
+    private void broadcastLocationStatus(LocationStatus status, boolean replayed){
+        Intent mIntent = createTaskIntent(CALLER_LOCATION_STATUS_COMMAND, replayed);
+        mIntent.putExtra("status", status.name());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+    }
+
+    private void broadcastStatus(ServiceStatus state, boolean replayed){
+        Intent mIntent = createTaskIntent(CALLER_STATUS_COMMAND, replayed);
 
         // The status sent is the state's ordinal, 0 for any unexpected state
         int status;
